The app language preference is turned into a locale by passing the stored value straight to the Locale constructor. This only works for bare language codes such as "en". A region- or script-qualified value such as "pt_BR" or "sr-Latn" becomes one lowercased language string that matches no resources, so the app silently falls back to default strings. Qualified language preferences should be honoured, and plain codes should behave exactly as they do today.

Today `getLocalizedContext` reads the "com.selmetec.iss.settings_language" preference, defaulting to "en", and hands it to `createLocaleContext`. That method builds `new Locale(str)`, makes it the default and creates a configuration context from it. The single-argument constructor treats its whole argument as a language code and lowercases it. It never splits off a country or script part. So "pt_BR" produces a locale whose language is "pt_br" and whose country is empty. "sr-Latn" produces language "sr-latn". Neither matches any resource qualifier, so resources resolve to the default folder and the user sees the wrong language without any error. This matters for a language switcher because regional and script variants are a normal thing to offer.

I want to parse the preference in one small static helper next to `getLocalizedContext` and have `createLocaleContext` call it instead of the constructor. If the value contains neither '-' nor '_', the helper returns `new Locale(str)` exactly as now. Every value that works today, "en" included, therefore gives an identical Locale, and `BaseActivity` sees no difference for stored plain codes. Only when a separator is present does the helper swap underscores for hyphens and use `Locale.forLanguageTag`, which understands language, script and region subtags. I am not sending every value through `forLanguageTag`, because that could canonicalise legacy codes differently from the constructor. That would change behaviour for users whose setting already works.

Malformed input needs a defined result. `forLanguageTag` returns an empty language when the tag does not start with a valid language subtag. In that case the helper falls back to `new Locale` of the text before the first separator. That keeps the spirit of today's behaviour, using the language part, and avoids switching to the root locale for something like "e1_US". A value such as "_en" has an empty first part and ends up as the root locale. Today it would become language "_en", which matches nothing either, so nothing gets worse. `Locale.setDefault` and the configuration handling in `createLocaleContext` stay untouched. The public signature of `createLocaleContext` does not change, and the stored preference format is not rewritten. The new code only reads more of it.

For examples, take "pt_BR": it currently yields language "pt_br" and no country. With the helper it yields language "pt" and country "BR", so resources for Brazilian Portuguese, or plain Portuguese as a fallback, are picked up. Take "en": it currently yields language "en", and it still does, through the unchanged constructor path.

A test should pin down three things. First, plain codes are equal to `new Locale(code)`. Second, "pt_BR" and "pt-BR" both give language "pt" and country "BR". Third, "sr-Latn" gives language "sr" and script "Latn". It should also check that a value whose first subtag is invalid falls back to its leading part rather than throwing.

@@ -101,6 +101,22 @@
                 .getString("com.selmetec.iss.settings_language", "en");
         Intrinsics.checkNotNull(string);
         return createLocaleContext(context, string);
+    }
+
+    // Turns a stored language preference into a Locale. Plain codes such as "en" map
+    // directly; region or script qualified values such as "pt_BR" or "sr-Latn" are
+    // read as language tags.
+    public static Locale parseLanguagePreference(String str) {
+        if (str.indexOf('-') < 0 && str.indexOf('_') < 0) {
+            return new Locale(str);
+        }
+        String tag = str.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            int separator = tag.indexOf('-');
+            return new Locale(tag.substring(0, separator));
+        }
+        return locale;
     }
 
     // Packs three C40 values from the front of the buffer into two output characters.
@@ -351,7 +367,7 @@
     }
 
     public static final Context createLocaleContext(Context context, String str) {
-        Locale locale = new Locale(str);
+        Locale locale = parseLanguagePreference(str);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
